The protocol screen handles the server's answer on the thread that made the request. The chain switches subscription to the IO scheduler but never comes back to the main thread. The detail view is filled from a background thread, and a failed request's toast is raised there too.

The rendered rich text is also tagged with the response observer instead of the page, and nothing releases it when the screen closes.

Rendering and the failure toast should both happen on the main thread. The rendered content should belong to the activity and be freed when it is destroyed.

Today `processLogic` builds the `getProtocol(protocolName)` call with `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())`. Then it goes straight through `RxLife.bindToLifecycle(this)` into a `BaseSimpleObserver`. There is no step that moves delivery back to the main thread. The call is probably a Retrofit RxJava adapter, and such calls emit on the thread they were subscribed on. So `onSuccess` and `onFail` run on an IO worker thread.

Inside `onSuccess`, the content is pulled out of the `LinkedTreeMap` and handed to `RichTextUtil.from(content).bind(this).into(detailView)`. Whatever RichText does internally, `into` works against a `TextView`, and views may only be touched from the main thread. Any exception it throws there is swallowed by the surrounding `catch (Exception e)` and printed. The user then sees a blank page with nothing to explain it. `onFail` calls `ToastUtil.show(...)` from the same worker thread. Unless `ToastUtil` hops threads itself, which still has to be checked, that is the classic "cannot toast on a thread without a looper" failure.

The second problem is in the same line: `bind(this)`. That `this` sits inside the anonymous `BaseSimpleObserver`, so the tag RichText records is the observer object, not the activity. RichText ties its image loading and cached drawables to that tag, and it releases them when the tag is cleared. Nothing in the activity ever clears anything. `initView` calls `RichText.recycle()` and `RichText.initCacheDir(this)` when the screen opens, but there is no `onDestroy` counterpart. Each visit therefore leaves its rendered content registered under an observer instance that nobody can reach any more.

I want one coherent fix for the rendering step. Keep the response parsing where it is: it touches no views, so it can stay on the worker thread. Then hand the extracted string to a small private method that switches to the main thread before rendering. Failures take the same route through a second method that shows the toast on the main thread. The rendering call binds `ProtocolActivity.this` instead of the observer. A new `onDestroy` calls `RichText.clear(this)` before `super.onDestroy()`, so the tag that was bound is the one that gets released.

The code suggests another route: add an `observeOn` with a main-thread scheduler to the chain. That would be the idiomatic Rx fix. But the only scheduler type this class uses is `Schedulers` from RxJava itself, and a main-thread scheduler would mean leaning on a separate Android binding that the class does not use today. `Activity.runOnUiThread` is platform API, and the activity already has it. Using it also keeps the threading decision in one visible place next to the rendering. It behaves the same for a caller: the parse happens off the main thread and the view work happens on it. In tests the main looper is the test thread, so `runOnUiThread` runs the runnable at once.

I keep the existing `try/catch` around the cast and the `map.get(protocolName)` lookup with its `e.printStackTrace()`. A response of an unexpected shape should still only be logged, as the class comment says, and now it returns early before anything is posted. The rendering runnable gets its own `try/catch` with the same `printStackTrace()`. A null `content`, for example a map that lacks the key, used to go into `RichTextUtil.from` inside the one big try. It still does, still inside a try, so its outcome does not change.

One new edge comes from posting: `runOnUiThread` from a worker thread queues the runnable. Lifecycle binding should stop deliveries once the activity is destroyed, but a runnable queued just before that can still run after `onDestroy`. If it rendered then, it would bind the activity as a tag again, right after `RichText.clear(this)` released it. That would bring back the leak I am fixing. So the render runnable returns early when `isFinishing()` is true. I do not add that check to the error path. A toast needs no activity state, and the old code showed the message unconditionally, so the failure message stays exactly `e.getMessage()` shown through `ToastUtil.show(ProtocolActivity.this.getActivity(), ...)`.

Take the "user_register_contract" case with data `{"user_register_contract": "<p>Terms</p>"}`. Under the present lines, `onSuccess` runs on an IO thread. `content` becomes `"<p>Terms</p>"`, `into(detailView)` is attempted off the main thread, and any thread violation vanishes into the printed stack trace. The tag recorded is the observer. Under the new lines, `content` is extracted on the IO thread, `showProtocol("<p>Terms</p>")` posts to the main thread, RichText renders into `detailView` tagged with the activity, and closing the screen clears that tag.

Take a failure instead, such as a network error whose message is "timeout". Today `ToastUtil.show` is called on the worker thread. Afterwards, `showError("timeout")` posts the same call to the main thread, with the same context and text.

Besides the two new private methods and `onDestroy`, the class comment at the top has to change. It says `processLogic` "renders the content … into the detail view" without saying where that happens. I will state that rendering and the error toast run on the main thread and that the rendered content is released on destroy. The remark that an unexpected shape is only logged stays true. `initParams`, `initView`, the titles and `wrapHtml` are left alone.

A test should pin down that after a successful fake response, `detailView` holds the rendered protocol text for the chosen name. It should check that a failed response produces the toast with the exception's message. It should also check that destroying the activity before a queued render runs leaves the view untouched and raises nothing. The existing test already starts the activity with an intent and reads view text by id, so these cases fit next to it.

@@ -2,8 +2,10 @@
  * Shows one protocol document fetched from the server. initParams reads the protocol name from the
  * "protocol" extra, and initView resets RichText's cache and sets the page title for the two known
  * names. processLogic requests that protocol on the IO scheduler, bound to the activity lifecycle,
- * and renders the content stored under the same name into the detail view. A failed request shows
- * its error message as a toast, while a response of an unexpected shape is only logged.
+ * and renders the content stored under the same name into the detail view on the main thread. A
+ * failed request shows its error message as a toast, also on the main thread, while a response of
+ * an unexpected shape is only logged. Rendered content is tagged with this activity and released
+ * when it is destroyed.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -73,21 +75,52 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResult) {
+                        String content;
                         try {
                             // 返回数据以协议名为键存放协议内容
                             LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) baseResult.getData();
-                            String content = map.get(protocolName);
-                            RichTextUtil.from(content).bind(this).into(detailView);
+                            content = map.get(protocolName);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return;
                         }
+                        showProtocol(content);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        ToastUtil.show(ProtocolActivity.this.getActivity(), e.getMessage());
+                        showError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 请求结果在 IO 线程回调，切回主线程后再渲染，并以本页面作为 RichText 的标记。
+     */
+    private void showProtocol(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 页面已关闭时不再渲染，避免在 onDestroy 释放之后重新绑定
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    RichTextUtil.from(content).bind(ProtocolActivity.this).into(detailView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(ProtocolActivity.this.getActivity(), message);
+            }
+        });
     }
 
     private String wrapHtml(String body) {
@@ -103,4 +136,11 @@
     public boolean needAutoInject() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 释放与本页面绑定的富文本内容
+        RichText.clear(this);
+        super.onDestroy();
+    }
 }
